The carousel page adapter repeats itself in ways that make it easy to change one spot and miss another. The rule "more than one item means the pages loop" is spelled out separately in the page count, in attaching, and in picking the start page. The page-to-item mapping is written twice. The ad tag and the close button are built by two nearly identical blocks, each with its own size in dp. Please tidy this so each rule and each overlay recipe lives in one place. Page count, start page, page layout and what the subclass callbacks receive must all stay exactly as they are.

The adapter has three small ideas and writes each of them out more than once. The first is whether the carousel loops. `getCount` checks `real > 1` to decide between `real * ROUNDS` and `real`. `attach` checks `getRealCount() > 1` to decide between `startAutoScroll` and `stopAutoScroll`. `setStartPosition` checks `real > 1` again to decide whether the middle round starts at `(ROUNDS / 2) * real` or at 0. These three are one rule. If someone later changes when looping applies, for example to allow a single item to loop, they have to find all three, and a partial change would leave the count and the start page disagreeing.

The second idea is turning a position into an item index. `instantiateItem` does `position % getRealCount()` on a pager page number. `setStartPosition` does `position % real` on a requested item number. The arithmetic is identical and means the same thing: the item this position lands on within a round.

The third idea is the overlay icons. `instantiateItem` builds the ad tag and the close button with two four-line blocks that differ only in the drawable, the size in dp (16 and 24) and the gravity. Each block creates an `ImageView`, sets the image resource, converts dp to pixels with the shared `density`, and adds the view to the `FrameLayout` with square layout params. The two magic sizes sit inline in the middle of the method.

For looping, I add a private `isLooping()` that returns `getRealCount() > 1` and use it in all three places. In `getCount` I keep the local `real`, because the result is still `real * ROUNDS` or `real`. In `setStartPosition` I keep `real` for the zero guard and the middle computation, and only the condition changes. `attach` calls `isLooping()` directly.

For the index, a private `toRealPosition(int position)` returns `position % getRealCount()`. Both `instantiateItem` and `setStartPosition` call it. I keep plain `%` rather than a floor modulo on purpose. A negative argument would give a negative remainder today. Changing that is a behaviour change this tidy-up should not carry, even though a pager never hands out negative pages.

For the overlays, a private `addOverlay(page, iconRes, sizeDp, gravity)` creates the `ImageView`, sets the drawable, computes the pixel size from the display density, adds it with `new FrameLayout.LayoutParams(size, size, gravity)` and returns it so the caller can hand it to `bindAdTag` or `bindCloseButton`. The two sizes become named constants, `AD_TAG_SIZE_DP` and `CLOSE_SIZE_DP`, next to `ROUNDS`, so the icon sizes are stated once at the top. I mark the resource parameter `@DrawableRes`. That needs a new import from androidx.annotation, which the file already uses for `@NonNull`.

I considered another direction: dropping the second parameter of `attach`, since it is almost certainly always `this`. The subclass in the info-flow module calls `attach` with that signature, though, and it is part of the adapter's public surface. Ignoring the argument would quietly change what a different caller gets. I leave `attach(AutoViewPager, AutoPagerAdapter<T>)` exactly as it is.

Moving the overlays into XML layouts would also cut duplication. It would add resource files and change how the pages are built, which is far more than removing repetition. The overlay helper keeps everything in code, as the file does today.

Several things must stay the same, and the new lines preserve them. Children are still added in the order image, ad tag, close button, so the close button stays on top and the ad tag sits above the picture. The density is now read inside the helper once per overlay instead of once per page. The cast `(int) (sizeDp * density)` multiplies an int by the same float and truncates just as `(int) (16 * density)` did, so pixel sizes do not move. `bindImage` still receives the index and item computed before the views are bound. The binding order (image, tag, close) and `container.addView(page)` are unchanged. `getRealCount`, `getCount`, `setStartPosition` and `attach` keep their public signatures. The `instanceof AutoPagerAdapter` checks in the indicator and the view pager, along with their `getRealCount()` call, keep working.

A worked case with three items: `getCount` is `3 * 200 = 600` before and after. `attach` calls `setStartPosition(0)`, where the middle is `(200 / 2) * 3 = 300` and `toRealPosition(0)` is 0, so the pager goes to page 300. Since `isLooping()` is true, auto-scroll starts. A call to `setStartPosition(4)` gives `300 + 4 % 3 = 301`, the same as today. `instantiateItem(301)` gets index `301 % 3 = 1` and binds the second item. At density 2.0 the tag is `(int) (16 * 2.0f) = 32` pixels square and the close button `(int) (24 * 2.0f) = 48`, both before and after.

With one item, `isLooping()` is false. `getCount` returns 1, the middle is 0, `toRealPosition(0)` is 0, the pager sits on page 0 and `attach` stops auto-scroll, as today. With an empty or null list, `getCount` is 0 and `setStartPosition` returns early on `real == 0` before any modulo. `instantiateItem` is never asked for a page, so the division by zero inside `toRealPosition` stays unreachable, just as the inline `% getRealCount()` was.

A test should pin down `getCount` for zero, one and three items, and the current item after `setStartPosition(0)` and `setStartPosition(4)` on a three-item list (300 and 301). It should also check that an instantiated page is a `FrameLayout` with three children in image, tag, close order, with the tag at bottom-start and the close button at top-end, both square and sized from 16 and 24 dp. The binding callbacks should receive the index `position % realCount`.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -23,6 +24,10 @@
 
     /** How many rounds of the items the looping pager holds. */
     private static final int ROUNDS = 200;
+    /** Side of the ad tag icon, in dp. */
+    private static final int AD_TAG_SIZE_DP = 16;
+    /** Side of the close button, in dp. */
+    private static final int CLOSE_SIZE_DP = 24;
 
     protected final Context context;
     protected final List<T> dataList;
@@ -50,7 +55,17 @@
     @Override
     public int getCount() {
         int real = getRealCount();
-        return real > 1 ? real * ROUNDS : real;
+        return isLooping() ? real * ROUNDS : real;
+    }
+
+    /** Whether there is more than one item, so the pages loop and scroll on their own. */
+    private boolean isLooping() {
+        return getRealCount() > 1;
+    }
+
+    /** The item a page (or an item number of any round) lands on: position % real count. */
+    private int toRealPosition(int position) {
+        return position % getRealCount();
     }
 
     /** Sets adapter on the pager, moves to the first item of the middle round and starts scrolling. */
@@ -58,7 +73,7 @@
         this.pager = pager;
         pager.setAdapter(adapter);
         setStartPosition(0);
-        if (getRealCount() > 1) {
+        if (isLooping()) {
             pager.startAutoScroll();
         } else {
             pager.stopAutoScroll();
@@ -71,36 +86,36 @@
         if (pager == null || real == 0) {
             return;
         }
-        int middle = real > 1 ? (ROUNDS / 2) * real : 0;
-        pager.setCurrentItem(middle + position % real, false);
+        int middle = isLooping() ? (ROUNDS / 2) * real : 0;
+        pager.setCurrentItem(middle + toRealPosition(position), false);
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        int index = position % getRealCount();
+        int index = toRealPosition(position);
         T item = dataList.get(index);
-        float density = context.getResources().getDisplayMetrics().density;
 
         FrameLayout page = new FrameLayout(context);
         SimpleDraweeView image = new SimpleDraweeView(context);
         page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-
-        ImageView adTag = new ImageView(context);
-        adTag.setImageResource(android.R.drawable.ic_dialog_info);
-        int tagSize = (int) (16 * density);
-        page.addView(adTag, new FrameLayout.LayoutParams(tagSize, tagSize, Gravity.BOTTOM | Gravity.START));
-
-        ImageView close = new ImageView(context);
-        close.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        int closeSize = (int) (24 * density);
-        page.addView(close, new FrameLayout.LayoutParams(closeSize, closeSize, Gravity.TOP | Gravity.END));
+        ImageView adTag = addOverlay(page, android.R.drawable.ic_dialog_info, AD_TAG_SIZE_DP, Gravity.BOTTOM | Gravity.START);
+        ImageView close = addOverlay(page, android.R.drawable.ic_menu_close_clear_cancel, CLOSE_SIZE_DP, Gravity.TOP | Gravity.END);
 
         bindImage(image, index, item);
         bindAdTag(adTag, item);
         bindCloseButton(close, item);
         container.addView(page);
         return page;
+    }
+
+    /** Adds a square icon of the given side (in dp) over the page, at the given corner. */
+    private ImageView addOverlay(FrameLayout page, @DrawableRes int iconRes, int sizeDp, int gravity) {
+        ImageView icon = new ImageView(context);
+        icon.setImageResource(iconRes);
+        int size = (int) (sizeDp * context.getResources().getDisplayMetrics().density);
+        page.addView(icon, new FrameLayout.LayoutParams(size, size, gravity));
+        return icon;
     }
 
     @Override
